The triangle view ignores padding. Whatever padding is set in XML or code, the triangle is drawn from edge to edge, so it cannot be inset from its neighbours or given breathing room without wrapping it in another layout. It also takes its corners from the measured size rather than the size it was actually laid out at, and the two can differ. The triangle should fill the view's content area, meaning its laid-out bounds minus padding, in all four directions. It should draw nothing when the padding leaves no room.

Right now onDraw resets the shared path, switches on shape and builds three corners straight from getMeasuredWidth() and getMeasuredHeight(), with 0 as the other edge. Every case treats the rectangle from (0,0) to (measured width, measured height) as the area to fill. Padding is never read, so a padded view draws exactly as an unpadded one. Padding is the standard way to inset a view's content, so a triangle that ignores it is wrong, not just limited.

The measured size is a second, smaller problem. By the time onDraw runs, layout has already assigned the view its bounds, and getWidth() and getHeight() give those bounds. The measured dimensions are only what the view reported during measurement. A parent is free to lay the view out at a different size, and then the triangle would be drawn against a rectangle that is not the view. Drawing from the laid-out size is the correct basis. When the two sizes agree, which is the common case, the result does not change.

My plan is to compute four edges once per draw: left and top from getPaddingLeft() and getPaddingTop(), right as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). From these I get the two midpoints, centerX and centerY. Each case then uses these names where it now uses 0, the full size, or half the size. Case 1 becomes (right, top), (left, centerY), (right, bottom). Case 2 becomes (left, bottom), (centerX, top), (right, bottom). Case 3 becomes (left, top), (right, centerY), (left, bottom). Case 4 becomes (left, top), (centerX, bottom), (right, top). The apex directions stay left, up, right and down, as the existing comment describes.

The code suggests another route: keep the corner arithmetic and shift the canvas by the left and top padding with a save, translate and restore around the draw. That would still need a width and height with padding subtracted for every case, so the arithmetic changes anyway, and it adds canvas state that must be restored correctly. Naming the four edges and computing the points directly keeps each case readable as "which edge the apex touches". It also lets each case be checked against the comment at a glance.

Here is a worked example. A 100 × 40 view with no padding gives (100,0), (0,20) and (100,40) for case 1, as the current comment says, and the new code gives the same corners. With 10 px of padding on every side, the current code still draws (100,0), (0,20) and (100,40), so the triangle runs under the padding. The new code gives left 10, top 10, right 90 and bottom 30, so the corners are (90,10), (10,20) and (90,30). For case 4 with the same padding, the corners become (10,10), (50,30) and (90,10) instead of (0,0), (50,40) and (100,0).

The main edge case is padding that leaves no room. If the view is 20 px wide with 15 px on each side, right works out to 5 while left is 15. Building the path from those numbers would draw a mirrored or inverted triangle outside the content area, which is worse than drawing nothing. So when right is not greater than left, or bottom is not greater than top, onDraw returns after super.onDraw and the path reset, and nothing is drawn. A zero-sized view takes the same path. That is consistent, since a zero-area triangle paints nothing useful. The unknown-shape behaviour is unaffected because the switch still has no default branch.

Everything else stays as it is. The paint keeps FILL_AND_STROKE with its default stroke width, the colour and shape still come from the styled attributes in the constructor with the same defaults, and the path is still reused and reset at the top of onDraw, so drawing still allocates nothing. The new locals are primitives. I need to rewrite the comment above the switch, which talks about "the measured size", so that it describes the content area and gives the padded example. The file header says the triangle spans the view's measured bounds, and the class Javadoc says "across the view bounds". Both become false, so both need to mention padding.

For callers, the only visible difference is that padding now takes effect, along with the rare case where laid-out and measured sizes differ. No public name or attribute changes, and no usages elsewhere seem to depend on the old full-bleed drawing. Any layout that happens to set padding on this view will now see a smaller triangle. That is the intended result, but it is worth checking the layouts that use this view.

A test should lay the view out at 100 × 40 and record the path or pixels for each shape. It should confirm that zero padding reproduces today's corners, and that 10 px padding gives (90,10), (10,20), (90,30) for case 1 and (10,10), (50,30), (90,10) for case 4. It should confirm that asymmetric padding shifts the midpoints, for example left 20 and right 0 putting centerX at 60. It should confirm that padding larger than the view draws nothing. It should also confirm that a shape value of 0 or 5 still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a single filled triangle whose apex points in one of four directions, spanning the view's
- * measured bounds. The colour and direction are read once from XML attributes in the constructor.
+ * content area (its laid-out bounds minus padding). The colour and direction are read once from XML
+ * attributes in the constructor.
  */
 package com.torvevex.android.ui.views;
 
@@ -20,7 +21,7 @@
 
 
 /**
- * Draws a filled triangle across the view bounds. triangleColor sets the colour, defaulting to
+ * Draws a filled triangle across the view bounds inside its padding. triangleColor sets the colour, defaulting to
  * black at alpha 128 of 255. triangleShape sets the direction, defaulting to 4.
  */
 public class TriangleView extends android.view.View {
@@ -50,35 +51,46 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		path.reset();
-        // Each case builds three corners from the measured size. For a 100 × 40 view, case 1 uses
-        // (100,0), (0,20) and (100,40), so the apex points left. Case 2 points up, case 3 points
-        // right and case 4 points down. Any shape value outside 1 to 4 draws nothing.
+		// Each case builds three corners from the laid-out size minus padding, so the triangle stays
+		// inside the content area. For a 100 × 40 view with no padding, case 1 uses (100,0), (0,20)
+		// and (100,40), so the apex points left; with 10 px padding on every side it uses (90,10),
+		// (10,20) and (90,30). Case 2 points up, case 3 points right and case 4 points down. Any
+		// shape value outside 1 to 4, or a content area with no width or height, draws nothing.
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = getWidth() - getPaddingRight();
+		final float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		final float centerX = (left + right) / 2f;
+		final float centerY = (top + bottom) / 2f;
         switch (shape) {
             case 1:
-                path.moveTo(getMeasuredWidth(), 0);
-                path.lineTo(0, getMeasuredHeight() / 2f);
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+                path.moveTo(right, top);
+                path.lineTo(left, centerY);
+                path.lineTo(right, bottom);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             case 2:
-                path.moveTo(0, getMeasuredHeight());
-                path.lineTo(getMeasuredWidth() / 2f, 0);
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2f);
-                path.lineTo(0, getMeasuredHeight());
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             case 4:
-				path.moveTo(0, 0);
-				path.lineTo(getMeasuredWidth() / 2f, getMeasuredHeight());
-				path.lineTo(getMeasuredWidth(), 0);
+				path.moveTo(left, top);
+				path.lineTo(centerX, bottom);
+				path.lineTo(right, top);
 				path.close();
 				canvas.drawPath(path, paint);
 				break;
